An action callback receives only a numeric dialog type and a grade id. A module that wants to tell its callback anything more, such as which entry the user tapped, has nowhere to put it. Let the code that invokes an action attach optional named text values, and let the callback read them but not alter them. Later changes to the caller's own data must not affect them. Attached values should count towards equality and hash code and appear in the printed form. Parameters without any must be built, compared, hashed and printed exactly as today.

ExtraActionParam is what an action callback gets when it is invoked, and it has exactly two slots, dialogType and gradeId. The constructor that does the work takes a long and a String and stores just those. If a module has one more fact for its callback, it must either squeeze it into one of those slots, which misleads whoever reads that slot, or pass it by some side route. The need is an optional place for further values that leaves the existing two alone.

I considered adding one more dedicated field. That would follow the present shape, but it only suits whichever value comes first, and each later one would widen the constructors again. The masked constructor, where bits 1 and 2 of i select defaults, would invite a third bit each time too. A map from String to String settles it once. Text values are enough because gradeId is already carried as text, and they print and compare predictably. The cost is that key names are an agreement between sender and callback, not something the compiler checks, and I accept that for optional data.

Construction has to stay compatible. Callers use the two-argument form, and also the masked form with arguments such as 1L, null, 2, null. I leave both signatures as they are and add a three-argument constructor that takes the map. The two-argument constructor delegates to it with an empty map, so anything built through the existing routes ends up with empty extras. The new overload differs in argument count, so no existing call becomes ambiguous, even one passing a null literal. The comment on the no-argument constructor speaks of both fields taking defaults, so it needs to say that extras are empty as well.

Null handling follows what is there. Today a null gradeId fails Intrinsics.checkNotNullParameter before anything is assigned. The new constructor checks gradeId first and extras second, both ahead of the assignments. A null gradeId through the two-argument form still fails on gradeId, because the empty map it supplies is never null. Null extras are rejected and not quietly read as empty: a caller with nothing to attach already has the shorter constructor.

The map also needs protection that a long and a String do not. The object has no setters, and holding the caller's own map would let its contents change after construction, which would shift the hash code of an instance already sitting in a set. So I copy into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. The copy cuts the link to the caller, the wrapper stops a callback from writing through getExtras, and the linked variant keeps the source map's iteration order so the printed form is stable. A callback that tries to put a value gets an UnsupportedOperationException.

Equality must take the extras in, otherwise two parameters that tell a callback different things would count as the same. I add a third comparison with Intrinsics.areEqual, next to the one for gradeId. Map equality ignores order, so the same entries inserted differently still match. The hash has to follow, but I want the present number kept when nothing is attached, so I add 31 times the map's hash to the existing sum. An empty map hashes to 0 and the term vanishes.

With dialogType 1 and gradeId "7", the present hash is 31 plus 55, which is 86, and the text is ExtraActionParam(dialogType=1, gradeId=7). The new lines give the same for that input. If I attach one entry, a mapped to b, the map hashes to 97 xor 98, which is 3, so the total becomes 86 plus 93, or 179. The text becomes ExtraActionParam(dialogType=1, gradeId=7, extras={a=b}). That instance no longer equals the plain one, whereas today there is no way to express the difference at all.

For toString I print the extras part only when there is something in it. Always printing an empty pair of braces would be simpler, but it would alter the text for every existing parameter for no gain. The PatchProxy calls in toString, hashCode and equals keep their numbers and argument lists, and a supported proxy result still wins before any of my code runs. I give getExtras no hook of its own, since getGradeId beside it has none either.

Tests should pin the compatible side first: the two-argument and masked constructors yield empty extras, and 1 with "7" keeps hash 86 and its present text. Then the new side: changing the source map after construction does not affect the parameter, writing through getExtras throws, a null map is refused, entries in a different order still compare equal with equal hashes, and differing entries do not. Whatever forwards the parameter to the callback probably passes the same object along, so extras should arrive without further work, but that still has to be checked when the first module uses them.

@@ -1,8 +1,9 @@
 /*
- * Holds the two values passed to an action callback when it is invoked: a numeric dialog type and
- * a grade id string. Both are set only through the constructors, since there are no setters.
- * toString, hashCode and equals use exactly these two fields, so two instances with the same pair
- * count as equal and hash alike.
+ * Holds the values passed to an action callback when it is invoked: a numeric dialog type, a grade
+ * id string and optional named extras. All are set only through the constructors, since there are
+ * no setters. toString, hashCode and equals use exactly these three fields, so two instances with
+ * the same values count as equal and hash alike. Without extras, the text and the hash depend on
+ * the dialog type and the grade id alone.
  */
 package com.dradenor.imp.module.action;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ExtraActionParam {
     /**
      * Hot-patch hook read by each PatchProxy call below; when the proxy reports a call as
@@ -22,10 +27,14 @@
 
     private long dialogType;
     private String gradeId;
+    /**
+     * Read-only copy of the named values attached by the invoker; empty when there are none.
+     */
+    private final Map<String, String> extras;
 
     /**
-     * Delegates with mask 3 (both low bits set), so both fields take their defaults: dialogType 0
-     * and gradeId "".
+     * Delegates with mask 3 (both low bits set), so dialogType and gradeId take their defaults, 0
+     * and "". The extras are empty.
      */
     public ExtraActionParam() {
         this(0L, null, 3, null);
@@ -40,6 +49,13 @@
     }
 
     /**
+     * Never null. The returned map rejects every attempt to change it.
+     */
+    public final Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
      * Bit 1 of i replaces j with 0 and bit 2 replaces str with "". For example, i = 2 keeps j but
      * yields gradeId "". The marker argument is not read.
      */
@@ -48,24 +64,39 @@
     }
 
     /**
-     * gradeId must be non-null; a null fails the check before any field is set.
+     * Leaves the extras empty. gradeId must be non-null.
      */
     public ExtraActionParam(long j, String gradeId) {
+        this(j, gradeId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * gradeId and extras must be non-null; a null fails the check before any field is set. The
+     * extras are copied, so later changes to the given map do not show up here.
+     */
+    public ExtraActionParam(long j, String gradeId, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(gradeId, "gradeId");
+        Intrinsics.checkNotNullParameter(extras, "extras");
         this.dialogType = j;
         this.gradeId = gradeId;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
     }
 
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30646, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : "ExtraActionParam(dialogType=" + this.dialogType + ", gradeId=" + this.gradeId + ')';
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // The extras are printed only when there are any.
+        String extrasText = this.extras.isEmpty() ? "" : ", extras=" + this.extras;
+        return "ExtraActionParam(dialogType=" + this.dialogType + ", gradeId=" + this.gradeId + extrasText + ')';
     }
 
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30647, new Class[0], Integer.TYPE);
-        // Combines the two fields with the usual multiplier of 31, which stays consistent with
-        // equals because both use exactly dialogType and gradeId.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (Long.hashCode(this.dialogType) * 31) + this.gradeId.hashCode();
+        // Stays consistent with equals because both use exactly dialogType, gradeId and extras. An
+        // empty map hashes to 0, so without extras only the first two fields contribute.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (Long.hashCode(this.dialogType) * 31) + this.gradeId.hashCode() + (this.extras.hashCode() * 31);
     }
 
     public boolean equals(Object obj) {
@@ -74,13 +105,13 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // The same reference returns true at once; otherwise the argument must be an
-        // ExtraActionParam with matching dialogType and gradeId.
+        // ExtraActionParam with matching dialogType, gradeId and extras.
         if (this != obj) {
             if (!(obj instanceof ExtraActionParam)) {
                 return false;
             }
             ExtraActionParam extraActionParam = (ExtraActionParam) obj;
-            if (this.dialogType != extraActionParam.dialogType || !Intrinsics.areEqual(this.gradeId, extraActionParam.gradeId)) {
+            if (this.dialogType != extraActionParam.dialogType || !Intrinsics.areEqual(this.gradeId, extraActionParam.gradeId) || !Intrinsics.areEqual(this.extras, extraActionParam.extras)) {
                 return false;
             }
         }
